The connection dialog only refuses an empty provider URL. Anything else goes straight to OK, including text that cannot be a provider URL at all: a bare "host:port" with no scheme, a typo like "tcp//host", a space in the host name, or a port beyond 65535. The mistake only shows up later, when the admin connection is created from the URL. The dialog should reject URLs that cannot work, with a message that says what is wrong. A well-formed URL with an unfamiliar scheme should still be accepted, but only after the user confirms it.

Today `butOkActionPerformed` has a single check. It asks `getProviderURL()` for the trimmed text, and only when that comes back null does it show "The provider URL must be defined" and move focus to `tfProviderURL`. Every other string goes on to `super.butOkActionPerformed(e)`. After the dialog closes, the helper passes `getProviderURL()` together with the user name and password straight to `AdminConnectionFactory.create`. So the first place a malformed URL is noticed is the connection attempt. The error from there probably talks about the connection rather than about a typo in a field the user typed into seconds earlier.

What I want is a form check that runs right after the existing emptiness check, reusing its pattern. It shows an error dialog, puts focus back on the URL field and returns early, so the superclass OK handling never runs. The check goes in its own method, `checkProviderURL`. It takes the trimmed, non-blank URL and returns either a message describing the first problem or null. Keeping it static and free of Swing means a test can call it directly with strings, without building a dialog.

I parse with `java.net.URI` from the standard library rather than `java.net.URL`. `URL` refuses any scheme it has no handler for, and `tcp` or `rmi` would fail for that reason alone, not because the user typed something wrong. `URI` parses the structure and nothing more.

The checks, in order:
- Text that `URI` cannot parse produces "The provider URL is not a valid URL: " plus the parser's reason. I add a one-based position only when `getIndex()` is not negative, since the exception reports -1 when it has no position.
- A missing scheme produces a message asking for a scheme such as tcp:// or rmi://.
- An opaque URI is rejected with the expected form scheme://host:port/.
- A null host is rejected.
- A port that is 0 or above 65535 is rejected. `URI.getPort()` returns -1 when no port is given, so a URL without a port passes.

I compared this with a regular expression over the text. A pattern would either be too loose or grow into a second URI parser. `URI` already separates scheme, authority, host and port, and its exception carries a reason.

The scheme list is the part I am least sure of. The helper may well be used against servers with connectors I do not foresee, and a hard rejection of unknown schemes could lock out a setup that works today. So I split the outcome. Structural problems are errors, because no connector can use a URL without a host. A scheme outside `KNOWN_SCHEMES` (tcp, tcps, rmi, http and https) only triggers a YES/NO confirmation with a warning icon. Any answer other than YES, including closing the confirmation, goes back to the field the same way the error path does.

`isKnownScheme` compares the scheme in lower case with `Locale.ROOT`. "TCP://host:3035/" then counts as known, and the comparison does not depend on the default locale of the machine running the admin tool. It builds the URI with `URI.create`, which would throw `IllegalArgumentException` on bad input. That is safe only because it is called after `checkProviderURL` has accepted the same string. I note this in its comment so nobody calls it first.

Some examples:
- "localhost:3035" passes today and reaches the factory. Under the new check, `URI` reads "localhost" as the scheme and "3035" as an opaque scheme-specific part, so the user sees the message asking for scheme://host:port/.
- "tcp//myhost:3035/" has no colon before the slashes, so it parses as a relative path with a null scheme and gets the missing-scheme message.
- "tcp://my host:3035/" raises `URISyntaxException` with the reason "Illegal character in authority" at index 8. The dialog shows that reason with "(at position 9)".
- "tcp://myhost:70000/" parses with port 70000 and is refused by the range check.
- "tcp://myhost:3035/" passes both checks and reaches the superclass exactly as today.
- "jnp://myhost:1099/" is well formed but unknown, so the user is asked first.

Some edge cases will surprise users, and the comments should say what happens. A host name that is not a legal server-based authority, for example one containing an underscore, makes `URI` fall back to a registry-based authority with a null host. The user then sees "must name a valid host" even though one was typed. Likewise "tcp://myhost:abc/" ends up in the host message rather than a port message, because the non-numeric port stops the server-based parse. I accept these as the cost of using the standard parser. The message still points at the authority part, which is where the problem is. Paths, queries and fragments are not inspected, since connectors differ in what they expect after the host.

Callers are not affected. `getProviderURL`, `getUserName` and `getUserPassword` keep returning the trimmed text or null, so what the helper passes to `AdminConnectionFactory.create` after a successful OK is unchanged. `setConProperties` keeps its current behaviour. A stored value that is malformed still fills the field, and the user is told about it only on OK, which is the moment they can fix it. Cancel still restores the values recorded in `setVisible(true)`, because the new code runs only on the OK path.

Users should know the expected form before they press OK. The constructor therefore sets a tooltip on `tfProviderURL` reading "Expected form: scheme://host:port/". It is plain text without an html prefix, so Swing shows it literally.

Some text has to change with the behaviour. The class header says only the provider URL is required before OK reaches the superclass. It should also state the required form and the confirmation for unrecognised schemes. The comment inside `butOkActionPerformed` speaks of "the early return". Now there are several, all of which skip the superclass and focus the URL field, so it becomes plural and mentions the form check.

New imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.Arrays`, `java.util.List` and `java.util.Locale`. All are standard library. The constant is package-private like the dialog's other fields, so a test in the same package can read it.

A test should pin down the examples above through `checkProviderURL` and `isKnownScheme`:
- null for "tcp://myhost:3035/" and for "rmi://myhost/", the second having no port.
- A non-null message for "localhost:3035", "tcp//myhost", "tcp://my host/", "tcp://myhost:0/" and "tcp://myhost:65536/".
- A known scheme for "TCP://myhost/" and an unknown one for "jnp://myhost/".
- The boundary "tcp://myhost:65535/" must pass.

@@ -2,8 +2,10 @@
  * Collects an OpenJMS provider URL, user name and password through three labelled text fields in a
  * dialog with OK and Cancel buttons. Showing the dialog records the text and Cancel restores it,
  * so a cancelled edit returns to the values from the last showing. Only the provider URL is
- * required before OK reaches the superclass. The getters trim the text and return null for blank
- * input, so the user name and password may come back null.
+ * required before OK reaches the superclass, and it must have the form scheme://host[:port]/;
+ * a well-formed URL with an unrecognised scheme is accepted only after the user confirms it.
+ * The getters trim the text and return null for blank input, so the user name and password may
+ * come back null.
  */
 package com.velbelix.opensphere.msg.jms.admin;
 
@@ -13,6 +15,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -33,8 +40,12 @@
 	JTextField tfUserName = new JTextField(20);
 	JTextField tfUserPassword = new JTextField(20);
 
+	/** Provider URL schemes accepted on OK without asking the user; compared in lower case. */
+	static final List<String> KNOWN_SCHEMES = Arrays.asList("tcp", "tcps", "rmi", "http", "https");
+
 	JOpenJMSConDefDialog() {
 		super("Choose OpenJMS Connection");
+		tfProviderURL.setToolTipText("Expected form: scheme://host:port/");
 		// One grid row for each of the three fields.
 		JPanel panelFields = new JPanel(new GridLayout(3, 1));
 		panelFields.add(getFieldPanel("Provider URL", tfProviderURL));
@@ -83,13 +94,32 @@
 
 	@Override
 	protected void butOkActionPerformed(ActionEvent e) {
-		// The early return skips the superclass OK handling and puts focus on the URL field; a URL
-		// of only spaces counts as missing.
+		// The early returns skip the superclass OK handling and put focus on the URL field; a URL
+		// of only spaces counts as missing, and a URL of the wrong form or with an unknown scheme
+		// that the user does not confirm is refused.
 		if (getProviderURL() == null) {
 			JOptionPane.showMessageDialog(this, "The provider URL must be defined",
 					"Missing Entry", JOptionPane.ERROR_MESSAGE);
 			tfProviderURL.requestFocus();
 			return;
+		}
+		
+		String urlProblem = checkProviderURL(getProviderURL());
+		if (urlProblem != null) {
+			JOptionPane.showMessageDialog(this, urlProblem,
+					"Invalid Entry", JOptionPane.ERROR_MESSAGE);
+			tfProviderURL.requestFocus();
+			return;
+		}
+		
+		if (!isKnownScheme(getProviderURL())) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The provider URL uses an unknown scheme. Use it anyway?",
+					"Unknown Scheme", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				tfProviderURL.requestFocus();
+				return;
+			}
 		}
 		
 		super.butOkActionPerformed(e);
@@ -116,6 +146,40 @@
 		return serverURL.equals("") ? null : serverURL;
 	}
 
+	/**
+	 * Checks the form of a trimmed, non-blank provider URL and returns a message describing the
+	 * first problem found, or null if the URL has the form scheme://host[:port]/. The scheme itself
+	 * is not judged here, see isKnownScheme. A host that is not a legal host name, or a port that
+	 * is not a number, is reported as a missing host.
+	 */
+	static String checkProviderURL(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException ex) {
+			String msg = "The provider URL is not a valid URL: " + ex.getReason();
+			return ex.getIndex() >= 0 ? msg + " (at position " + (ex.getIndex() + 1) + ")" : msg;
+		}
+		if (uri.getScheme() == null)
+			return "The provider URL must start with a scheme such as tcp:// or rmi://";
+		if (uri.isOpaque())
+			return "The provider URL must have the form scheme://host:port/";
+		if (uri.getHost() == null)
+			return "The provider URL must name a valid host";
+		if (uri.getPort() == 0 || uri.getPort() > 65535)
+			return "The port of the provider URL must lie between 1 and 65535";
+		return null;
+	}
+
+	/**
+	 * Tells whether the scheme of the URL is one of KNOWN_SCHEMES, ignoring case. Call only with a
+	 * URL that checkProviderURL has accepted, as other text makes URI.create throw.
+	 */
+	static boolean isKnownScheme(String url) {
+		String scheme = URI.create(url).getScheme();
+		return scheme != null && KNOWN_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
 	public String getUserName() {
 		String userName = tfUserName.getText().trim();
 		return userName.equals("") ? null : userName;
